When an activity document is read or written, nothing records what the object actually contained. The element names are awkward to check by hand: two use underscores, the rest match the field names. When an expected category silently comes back null, there is no way to see whether the element was missing, misnamed or dropped.

I want opt-in diagnostics at FINE level each time an activity is unmarshalled or marshalled. They should report which category elements are present, under their XML names, and whether free text is there. The text itself must not be logged. Nothing about the XML may change.

The class is a JAXB binding with FIELD access. Its eleven General fields and the String text are bound directly, in the order given by propOrder, and the accessors take no part in marshalling. That is convenient, but it also means the object is filled or written entirely inside the JAXB runtime. The class never sees the moment its state is populated. If a document carries "doing-chores" instead of "doing_chores", or a producer spells an element differently, the matching field simply stays null. Nothing in the class notices or says so. The caller only learns about it later, when something like getDoingChores().getBuyingGroceries() fails on a null.

The gap is sharpest around the names. The comments already warn that doing_chores and having_appointment carry explicit XML names with underscores. Every other field maps to an element of exactly its own name. Someone debugging a round trip has to keep that mapping in their head. A diagnostic that reports the wire names of whatever is present would show directly which elements JAXB recognised.

JAXB offers class-defined lifecycle callbacks for exactly this. A method afterUnmarshal(Unmarshaller, Object) runs once the object is filled from XML. A method beforeMarshal(Marshaller) runs just before it is written. Both are found by signature, at any access level, and neither is a bound property. Under FIELD access only fields are bound. A static logger field is never bound, so adding one leaves the XML untouched. I make both callbacks package-private. JAXB still finds them, and a test in the same package can call them directly without building an Unmarshaller.

I considered putting the logging in the setters instead. That would be pointless here, because the class comment states plainly that FIELD access bypasses getters and setters. Unmarshalling would never pass through them. Logging in the callers is not right either. Each place that calls the shared read helper would need to know the element names, and the knowledge of which fields map to which names belongs in this class. The callbacks are the one place guaranteed to run on every read and write of an Activity.

The output is a short summary. It gives the number of category elements set and their XML names in propOrder order, then either "no text" or the length of the text in characters. I deliberately log only the length of the text. It is free-form and may hold anything a person typed, and a debug log is the wrong place for that. The length is enough to tell an empty string from a missing element, and a real sentence from stray whitespace. For unmarshalling I also note the parent. Activity is a root element, so the parent is normally null and the message says "as root element". If it is ever embedded in another bound type, the message names that type's class instead.

The names are produced by a small helper that checks each field in propOrder order and appends the wire name when the field is non-null. The strings "doing_chores" and "having_appointment" are now repeated there. I extend the two existing comments next to those @XmlElement names, so whoever changes the wire name knows the diagnostic list must follow. The class comment is still true, since getters and setters still play no part in marshalling. I add a sentence to it saying the lifecycle callbacks exist only for diagnostics and do not alter any field. That way nobody mistakes them for part of the binding.

Both callbacks guard on LOGGER.isLoggable(Level.FINE) before building the message. Reads of activities may be frequent, and string concatenation over eleven fields on every read is wasted work when FINE is off, which is the usual case. With the default logging configuration nothing is printed at all, so existing behaviour and output stay the same unless someone turns the level down for this class's logger.

As an example, take a document whose activity element holds doing_chores, relaxing and the text "Back at six". Today the read produces the object and nothing else. With FINE enabled it will log "Read activity as root element: 2 activity element(s) [doing_chores, relaxing], text of 11 characters". An empty activity element with no children today also yields an object with every field null and no trace. It will now log "Read activity as root element: no activity elements, no text". That case makes a misnamed element obvious: the element was present in the document but is missing from the list. Writing the first object back logs the same summary prefixed with "Writing activity:".

Some edge cases. A text that is an empty string is non-null, so JAXB writes an empty element for it. The summary reports "text of 0 characters" rather than "no text", which matches what goes on the wire. A General that is present but empty still counts as present, because the element exists. The summary does not look inside General values. That class has its own structure and is not this class's business. The callbacks never throw and never modify fields, so a marshal or unmarshal that succeeds today still succeeds with identical results. The existing getters used by callers, such as getDoingChores, getRelaxing and getText, are unchanged and return exactly what they return now.

Nothing else in the program has to change. The new imports are java.util collections, java.util.logging and the two javax.xml.bind types for the callback signatures. All are already available wherever JAXB is. The list helper uses an explicit type argument on ArrayList rather than the diamond, in keeping with the older style of the file.

A test should pin down the summary for a known document. One test unmarshals the sample with doing chores and relaxing, attaches a handler to the class's logger at FINE, and asserts that exactly one record mentions doing_chores and relaxing in that order, with the text length and not the text itself. A second test builds an Activity by hand with only havingAppointment set. It marshals it and asserts the record names having_appointment with its underscore. It also checks that the marshalled XML is byte-for-byte what it was before, proving the logger field and the callbacks left the wire format alone.

@@ -1,5 +1,12 @@
 package org.alrovex.protocol.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +16,10 @@
 /**
  * FIELD access binds the fields directly, so getters and setters play no part in marshalling and
  * may be changed freely.
+ * <p>
+ * The JAXB lifecycle callbacks below are used only for diagnostics: they log, at FINE level, which
+ * activity elements an instance carries after it is read and before it is written. They do not
+ * alter any field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +39,11 @@
 @XmlRootElement(name = "activity")
 public class Activity {
 
+    // Static fields are never bound by JAXB, so the logger does not appear in the XML.
+    private static final Logger LOGGER = Logger.getLogger(Activity.class.getName());
+
     // The XML name uses underscores while the field uses camel case; renaming the field is safe,
-    // changing this name breaks the wire format.
+    // changing this name breaks the wire format. The diagnostic element list repeats this name.
     @XmlElement(name = "doing_chores")
     protected General doingChores;
     // Fields without an XmlElement name map to an element of exactly the field name, so renaming
@@ -38,7 +52,8 @@
     protected General eating;
     protected General exercising;
     protected General grooming;
-    // Like doing_chores, the underscore element name is fixed here and not derived from the field.
+    // Like doing_chores, the underscore element name is fixed here and not derived from the field,
+    // and the diagnostic element list repeats it.
     @XmlElement(name = "having_appointment")
     protected General havingAppointment;
     protected General inactive;
@@ -51,6 +66,31 @@
     protected String text;
 
     /**
+     * JAXB callback invoked after this activity has been unmarshalled. Logs the element names that
+     * were read, in propOrder order, and whether free-form text was present.
+     *
+     * @param unmarshaller the unmarshaller that produced this object
+     * @param parent the enclosing object, or null when the activity is the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read activity" + describeParent(parent) + ": " + summary());
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this activity is marshalled. Logs the element names that will
+     * be written, in propOrder order, and whether free-form text will be written.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing activity: " + summary());
+        }
+    }
+
+    /**
      * Gets the value of the doingChores property.
      *
      * @return possible object is {@link General }
@@ -290,4 +330,46 @@
         this.text = value;
     }
 
+    /**
+     * Lists the XML element names of the activity categories that are set, in propOrder order.
+     * The names are the wire names, so doing_chores and having_appointment keep their underscores.
+     *
+     * @return the element names of the non-null categories
+     */
+    List<String> presentElements() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "doing_chores", doingChores);
+        addIfSet(names, "drinking", drinking);
+        addIfSet(names, "eating", eating);
+        addIfSet(names, "exercising", exercising);
+        addIfSet(names, "grooming", grooming);
+        addIfSet(names, "having_appointment", havingAppointment);
+        addIfSet(names, "inactive", inactive);
+        addIfSet(names, "relaxing", relaxing);
+        addIfSet(names, "talking", talking);
+        addIfSet(names, "traveling", traveling);
+        addIfSet(names, "working", working);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    // Only the length of the free-form text is reported, never its content.
+    private String summary() {
+        List<String> names = presentElements();
+        String textState = text == null ? "no text" : "text of " + text.length() + " characters";
+        if (names.isEmpty()) {
+            return "no activity elements, " + textState;
+        }
+        return names.size() + " activity element(s) " + names + ", " + textState;
+    }
+
+    private static String describeParent(Object parent) {
+        return parent == null ? " as root element" : " inside " + parent.getClass().getName();
+    }
+
 }
